The pdf_water_count extra is supposed to say how many watermark images sit over a product PDF, but a value of 2 still shows only one. The image just moves from the top slot to the bottom slot, and the page looks exactly the same as with a count of 1. Screens that ask for two watermarks therefore leave half the page unmarked. A count of 2 should show the watermark twice, one in each half of the page. A count of 1 should stay as it is, and any other value should still show no watermark.

The watermark is built in addWaterView. It draws waterTextStr into a bitmap a third of the display wide and a twelfth of it high, then rotates it by -15. It then creates two ImageViews, waterViewTop and waterViewBottom, and adds both to a vertical LinearLayout with centered gravity. Only one of them ever gets the bitmap. For waterCount 1 the top view gets the bitmap and the single shared viewparam (MATCH_PARENT both ways, weight 1). For waterCount 2 the bottom view gets them instead. For any other value neither view gets them.

This makes the count meaningless in practice. The empty view keeps the default child params of a vertical LinearLayout, which are full width and wrap-content height. With no drawable, that collapses to zero height, so the filled view takes the whole layout. With count 2, the top view is zero high and the bottom view holds one watermark centered in the full area. That is pixel for pixel the same as count 1. The field comment even admits that the method only places "an image" for 1 and 2. Nothing ever produces two watermarks, although the extra is a count and the intent clearly allows 2.

The fix is for count 2 to fill both views. Each filled view should carry weight 1 so that the layout splits its height between them. I don't want to hand the same viewparam instance to two children. LayoutParams belong to a single child, and sharing them is fragile if anything later adjusts one view's params. So I'll move the filling into a small private helper. It sets the bitmap on a view and gives that view a freshly built weight-1 LinearLayout.LayoutParams. Then count 1 calls it for the top view, and count 2 calls it for the top and the bottom. The shared viewparam at the head of the method goes away, because nothing else uses it.

I considered rebuilding the method as a loop that adds waterCount image views. That would quietly change behaviour for counts above 2, which would start to produce three, four or more watermarks, and the task does not ask for that. I'm keeping the explicit 1 and 2 branches, so other values still produce two empty views and no visible watermark. The bitmap is still created once and shared by both views, which is fine for ImageView because neither view mutates it.

Here is a worked example on a 1080 by 1920 display with pdf_water_count 2. Today the layout holds a zero-height top view and a bottom view that spans the full layout. One 360 by 160 watermark, before rotation, is fitted and centered in the middle of the page. With the change, both views have MATCH_PARENT height and weight 1, so the negative excess is split evenly and each view gets half the layout height. One rotated watermark is centered in the upper half and one in the lower half. With pdf_water_count 1 nothing changes. The top view fills the layout and the bottom view stays at zero height. With pdf_water_count 3 or 0, both views remain empty as before.

The comments have to follow the code. The waterCount field comment should say that 1 gives one image, 2 gives two stacked images, and anything else gives none. The addWaterView comment currently says that only the filled view gets the weight-1 params and that 2 fills the bottom one. It needs to describe separate params per filled view and both views for 2. The class header talks about a single rotated text watermark, so it should say one or two. The onCreate comment about a missing pdf_water_count falling back to one watermark stays true, so it does not change.

Nothing outside this method reads waterViewTop, waterViewBottom or viewparam, because they are locals. The public fields and the addWaterView override signature stay as they are. The base activity probably just calls addWaterView with its frame, so nothing else needs adjusting.

A test should open the activity with pdf_water_count 2. It should check that the LinearLayout added to the frame has two ImageView children, that both have a drawable, and that their LayoutParams are distinct instances with weight 1. With a count of 1, only the first child should have a drawable and the weight-1 params. With a count of 3, neither child should have a drawable.

@@ -1,6 +1,6 @@
 /*
  * Shows a product-introduction PDF through the MuPDFActivity base, and adds a title bar, a comment
- * panel and a rotated text watermark around it. onCreate reads the file name, watermark text,
+ * panel and one or two rotated text watermarks around it. onCreate reads the file name, watermark text,
  * watermark count and product from the launching intent. For a product with a blank access URL it
  * then fetches the comment count from the server. The count lives in commentCount and is shown in
  * badge views that getTopView creates. Posting a comment increments the count and broadcasts it,
@@ -58,7 +58,7 @@
     private String waterTextStr;
     /**
      * Number of watermark images, from the pdf_water_count extra, defaulting to 1 when absent;
-     * addWaterView only places an image for the values 1 and 2.
+     * addWaterView places one image for 1, two stacked images for 2, and none for any other value.
      */
     private int waterCount;
 
@@ -219,23 +219,21 @@
 	/**
 	 * Draws the watermark text into a bitmap one third of the display width by one twelfth of its
 	 * height, then rotates it by -15. On a 1080 by 1920 display that is 360 by 160 pixels. Both
-	 * image views sit in one vertical, centered LinearLayout, and only the filled view gets the
-	 * weight-1 params. A count of 1 fills the top view, 2 fills the bottom one, and any other
-	 * count leaves both empty.
+	 * image views sit in one vertical, centered LinearLayout, and each filled view gets its own
+	 * weight-1 params. A count of 1 fills the top view only, 2 fills both so the watermark appears
+	 * in each half of the page, and any other count leaves both empty.
 	 */
 	@Override
 	public void addWaterView(FrameLayout layout) {
-		LinearLayout.LayoutParams viewparam=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT,1);
 		Bitmap bitmap=BitmapUtil.watermarkBitmap(null, null, waterTextStr, DeviceUtil.getDisplayWidth()/3, DeviceUtil.getDisplayHeight()/12);
 		Bitmap rotatebitmap=BitmapUtil.rotateBitmap(-15, bitmap);
 		ImageView waterViewTop=new ImageView(this);
 		ImageView waterViewBottom=new ImageView(this);
 		if(waterCount==1){
-			waterViewTop.setImageBitmap(rotatebitmap);
-			waterViewTop.setLayoutParams(viewparam);
+			fillWaterView(waterViewTop, rotatebitmap);
 		}else if(waterCount==2){
-			waterViewBottom.setImageBitmap(rotatebitmap);
-			waterViewBottom.setLayoutParams(viewparam);
+			fillWaterView(waterViewTop, rotatebitmap);
+			fillWaterView(waterViewBottom, rotatebitmap);
 		}
 		LinearLayout linearLayout=new LinearLayout(this);
 		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
@@ -245,6 +243,16 @@
 		linearLayout.addView(waterViewTop);
 		linearLayout.addView(waterViewBottom);
 		layout.addView(linearLayout);
+	}
+	
+	/**
+	 * Shows the watermark bitmap in the given view and gives it its own weight-1 params, so that
+	 * every filled view takes an equal share of the watermark layout's height.
+	 */
+	private void fillWaterView(ImageView waterView, Bitmap bitmap){
+		LinearLayout.LayoutParams viewparam=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT,1);
+		waterView.setImageBitmap(bitmap);
+		waterView.setLayoutParams(viewparam);
 	}
 	
 	/**
